A failed snapshot can leave a broken JPEG behind in the snapshot directory. When compression fails, or the stream fails while being closed, the half-written file stays on disk and later shows up next to real snapshots. A runtime error inside compression also leaves the stream open. Callers only get an integer back and cannot ask which file a successful snapshot produced, so the album code has to guess from timestamps. A failed snapshot should leave nothing half-written behind, and callers should be able to get the completed file from the task. The numeric result codes must not change.

Today `doInBackground` opens a `FileOutputStream` on a file named from the current time in the snapshot directory. It compresses the bitmap into that stream at quality 100 and closes the stream. It then media-scans the file and, on Android Q and later, copies it to the public path. Every failure other than an unchecked exception becomes a negative code. The file itself is never cleaned up. If `compress` returns false, the stream is closed and -3 is returned, but the file created by opening the stream is left in the directory. That file is empty or partly written and is never scanned, yet anything that lists the directory will still see it.

The -5 path has the same weakness with an extra twist. The only call inside the try that can throw an `IOException` other than `FileNotFoundException` is `close()`. The present code sets `mFile = file` before that close, so a failing close leaves `mFile` pointing at a file that may be incomplete, and the task still reports -5. Nothing reads `mFile` from outside yet, but the field already claims to name "a fully written file", and this ordering breaks that claim.

There is also a leak. If `compress` throws instead of returning false, for example `IllegalStateException` on a recycled bitmap, the exception leaves the method before either `close()` runs. The descriptor stays open until finalization, and the partial file stays too. The exception itself should still reach `AsyncTask` as it does today. I only want the stream closed and the file removed on the way out.

The last gap is reporting. The result is a bare integer. A subclass overriding `onPostExecute`, such as the `Snapshot` subclass in the video fragment, learns that a snapshot succeeded but not where it went. The file name comes from `System.currentTimeMillis()` inside the task, so the caller cannot rebuild it. The task already keeps that file in `mFile`, so exposing it is the natural fix, but only once `mFile` is trustworthy.

I will restructure the try block around one flag, `written`, which becomes true only after compression succeeded and the stream closed cleanly. The stream variable moves outside the try and is set to null right after a successful close. A finally block then closes the stream if it is still open and deletes the file if `written` is false. Doing this in finally rather than in each failure branch covers -3, -4, -5 and unchecked exceptions from `compress` with one rule, and no return path can skip it. I also close before testing the compression result. Closing then happens in one place instead of separately in the -3 branch and the success path.

Moving `mFile = file` after the close fixes the ordering problem. The old comment said mFile is set only after a successful compress, and I will widen it to a successful compress and close. The -6 case needs a decision. When the public copy fails, the private file is complete and has already been handed to `Paths.mediaScan`. Deleting it would throw away a good snapshot and leave a scanned entry pointing at nothing. So `written` is already true there: the private file stays, and the getter returns it while the task still reports -6. I will say so in the file header comment and in the getter's javadoc.

I could make the three existing failure branches each delete the file before returning. That duplicates the cleanup and still misses an unchecked exception from `compress`. I could also switch to try-with-resources, which would fix the leak, but deletion has to wait until the stream is closed and the outcome is known. That again pushes the cleanup into a finally, so an explicit finally with the stream held outside is simpler and matches the file's existing style. For the new accessor I will add a public `getSnapshotFile()` that returns `mFile`. I am not changing the result type, because the test and any `onPostExecute` override rely on `Integer`. The field becomes `volatile`, since it is written on the worker thread and may be read from another thread without going through `onPostExecute`.

The edge cases are mostly in deletion. On -4 the stream never opened and usually no file exists. If the name somehow refers to a directory, `delete()` must not remove it, so the helper only deletes when `file.isFile()` is true. A failed delete is only logged, because the result code already says what went wrong. The finally close is a quiet close that logs and swallows its own `IOException`, so it cannot mask the original return value or exception. Names come from millisecond timestamps, so two snapshots in the same millisecond already overwrite each other. Cleaning up after the second one removes that shared file. That case is as rare as the collision itself and was already broken.

Take the 64 by 36 ARGB bitmap from the album test. Today compression succeeds, the stream closes, the file is scanned and the result is 0. With the new lines the result is still 0, the file stays, and `getSnapshotFile()` returns that file. The test's `assertEquals(0, ...)` holds unchanged. Now suppose `compress` returns false. Today the result is -3 and a zero-length or truncated JPEG stays in the directory. With the new lines the result is still -3, the file is deleted in finally, and the getter returns null. If compression succeeds but `close()` throws, today the result is -5 with `mFile` set and the file kept. Afterwards the result is -5, `mFile` stays null and the incomplete file is gone.

No log text or result code changes, and the order of scan and copy stays the same. The only differences a caller will notice are the missing leftover files after -3, -4, -5 or an unchecked exception from `compress`, and the new public getter. The constructor and `doInBackground` signature are untouched, so the subclass and test still compile as they are.

A test should pin this down. A bitmap whose `compress` returns false, or a recycled bitmap that throws, should leave the snapshot directory with the same set of files as before the run and a null getter. A normal run should return 0 and a getter whose file exists and is non-empty. On a Q configuration where the public copy fails, the result should be -6 and the getter's file should still exist.

@@ -4,7 +4,9 @@
  * file that cannot be opened, -5 for other I/O errors and -6 for a failed public copy. The file
  * goes into the directory Paths gives for the app name, is named from the current time and is
  * media-scanned. When SdkVersionUtils.checkedAndroid_Q() is true, it is also copied with
- * ImageFileCache.copyPrivateToPublicpath.
+ * ImageFileCache.copyPrivateToPublicpath. A file that was not completely written (-3, -4, -5 or
+ * an unchecked exception while compressing) is deleted again. After -6 the private file is
+ * complete and stays on disk, and getSnapshotFile() names it.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -21,7 +23,7 @@
 /**
  * Snapshot
  * <p>
- * 0 - snapshot successful.
+ * 0 - snapshot successful; getSnapshotFile() then returns the written file.
  */
 public class SnapshotTask extends AsyncTask<Void, Void, Integer> {
 
@@ -30,7 +32,7 @@
     private Context mContext;
     private String mPeerId;
     private Bitmap mBitmap;
-    private File mFile;
+    private volatile File mFile;
 
     /**
      * Context must be non-null; a null peer id is stored as an empty string, and a null bitmap is
@@ -64,22 +66,26 @@
                 String fileName = Paths.getFormattedName(null, "jpg", System.currentTimeMillis());
                 File file = new File(dir, fileName);
 
+                FileOutputStream fos = null;
+                // Becomes true once the JPEG is complete on disk; until then the finally block
+                // below deletes whatever part of the file exists.
+                boolean written = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting; the stream is closed before the -3
-                    // return as well.
-                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-
-                        fos.close();
-
+                    fos = new FileOutputStream(file);
+                    // Quality 100 is the highest JPEG setting. The stream is closed before the
+                    // result is checked, so the -3 return closes it as well.
+                    boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    fos = null;
+                    if (!compressed) {
                         Log.w(TAG, "snapshot fail (-3), bitmap compress fail");
 
                         return -3;
                     }
-                    // mFile is set only after a successful compress, so it names a fully written
-                    // file when the scan and copy run.
+                    // mFile is set only after a successful compress and close, so it names a
+                    // fully written file when the scan and copy run.
+                    written = true;
                     mFile = file;
-                    fos.close();
                     Paths.mediaScan(mContext, mFile);
                     if(SdkVersionUtils.checkedAndroid_Q()&&mFile!=null&&
                             !ImageFileCache.copyPrivateToPublicpath(mContext,mFile.getPath(),fileName,true)){
@@ -94,10 +100,39 @@
                     Log.w(TAG, "snapshot fail (-5), " + e.getMessage());
 
                     return -5;
+                } finally {
+                    if (fos != null) {
+                        closeQuietly(fos);
+                    }
+                    if (!written) {
+                        deleteIncompleteFile(file);
+                    }
                 }
 
                 return 0;
             }
         }
     }
+
+    /**
+     * Returns the JPEG written by this task, or null if none was completely written. It is also
+     * set when the result is -6, because the private file is complete and stays on disk then.
+     */
+    public File getSnapshotFile() {
+        return mFile;
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close snapshot stream fail, " + e.getMessage());
+        }
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "delete incomplete snapshot fail, " + file.getPath());
+        }
+    }
 }
